When a batch of PVR changes is applied and deleting one recording fails, the whole batch stops there: the other deletions are cut short, and the additions and updates never begin, even though they may concern unrelated recordings. One bad item can therefore leave the stored list far out of date.

Callers should be able to ask for a batch that carries on through removals, additions and updates in that order, and only then fails, reporting everything that went wrong. Stopping at the first error stays the default, and asking for this on any other function type should be refused.

The branch for type 2 takes a map of PVR changes and turns it into three stages: remove, then add, then update. The stages are chained with andThen, once to form removeAndAdd and once more when updateCompletable is appended. The order is deliberate, and the comment beside the first join says what follows from it: an error in removal means the add and update stages never start.

The removal stage is strict within itself too. Each removed item becomes its own Completable through PvrItemMapper type 1, and flatMapCompletable is called with only the mapper. In that form RxJava fails on the first error and disposes the inner sources still running. One recording that cannot be deleted therefore interrupts its neighbours as well as blocking the two later stages.

Take the map {"remove":[a, b], "add":[c]} and suppose deleting a fails with error E1 while b is still being deleted. Under the present lines the removal of b is cancelled, the add stage for c is never subscribed, and the returned Completable fails with E1. With the new option set, b is allowed to finish, c goes through its add stage, the empty update stage completes, and only then does the result fail with E1. The caller still learns of the failure, but the unrelated work has been attempted.

A second case shows why errors have to be collected. Take {"remove":[a], "update":[b]}, where deleting a fails with E1 and updating b fails with E2. Today the outcome is E1 and the update is never subscribed. With the option set both stages run, and the result is a CompositeException holding E1 and E2. If only one thing goes wrong, RxJava hands back that error unwrapped, so a subscriber that checks for a particular exception type keeps working in the simple case.

I want this to be a choice and not a new default. Stopping early is a reasonable contract, and I know that PvrItemMapper builds a type 2 function and runs another step after it with andThen. That caller uses the two-argument constructor, which now delegates with delayErrors as false, so it gets what it gets today. Even a caller that opts in does not reach a following andThen step after a failure, because the errors are postponed and never swallowed.

The obvious alternative is onErrorComplete on each stage, which would keep the chain moving with very little code. I reject it because it reports success for a batch that partly failed, and whatever follows would then treat the batch as applied. Merging the three stages freely is also wrong: additions could overtake removals, and a batch that deletes and re-adds the same recording would end up depending on timing.

Completable.mergeDelayError with a maximum concurrency of 1 gives exactly what is needed. It subscribes to one stage, waits for it to complete or fail, and only then requests the next, so remove, add and update remain strictly sequential. Errors are held until the last stage has ended. Flowable.just supplies the three stages in order, and Flowable is a type this class already uses. For the removals, flatMapCompletable has an overload with a delayErrors flag, and passing false there is the same as calling the one-argument form.

I put the joining of the stages into one small private method, runInOrder, so that both policies stand side by side. The default path still chains the stages with andThen in the same order. That makes removeAndAdd unnecessary, and the three stages are joined once, after updateCompletable has been built. The comments that promise a stop on the first error have to be qualified, since they hold only when the option is off.

The option is a third constructor argument kept in a public final field, which matches how type and target are held. Only the type 2 branch reads it. A caller who sets it for another type would otherwise believe that errors are being postponed when nothing of the sort happens, so the new constructor throws IllegalArgumentException for that combination. The old constructor always passes false and can never hit the check.

There are limits I accept. addZip calls loadOttDigests while the branch is assembling its stages, so if that method threw directly, and not through the Single it returns, apply would fail before any stage started, with or without the option. It probably reports failures through its Single, but that still has to be checked. A mapper that throws while producing a removal would likewise stop further items from being picked up, though removals already running would finish.

A recording that appears under both "remove" and "add" deserves some thought. With the option set, its addition is attempted even when its removal failed, and whether storing it over the existing row is harmless depends on the repository. I leave that to the caller who opts in, because quietly dropping the addition would mean matching items across lists, and this branch does not do that.

Tests should pin both policies. For the default, a failing removal must leave the add and update stages unsubscribed and surface the original error. With the option on, the same input must let the sibling removal and both later stages run, with each stage subscribed only after the previous one has ended. Two failures should arrive as a CompositeException with both causes, and one failure should arrive unwrapped. A batch with no failures should complete under either policy. Finally, constructing type 3 with the option set should throw, while constructing it with false should not.

@@ -5,6 +5,10 @@
  * Observable or plain value from the target's collaborators. Types 0 through 25 have their own
  * branches, and any other value falls through to the RangoEntityPresenterImpl branch. Type 0 is
  * the one GalsaRaSyncRepository.syncTime uses to store digests received from the remote source.
+ *
+ * Type 2 applies a batch of PVR changes and has one option, delayErrors. It decides whether the
+ * first error ends the batch or whether the rest of the batch is still attempted before the error
+ * is reported.
  */
 package app.function;
 
@@ -126,9 +130,36 @@
      */
     public final Object target;
 
+    /**
+     * Read by the type 2 branch only. When false, the first error ends the PVR update and the
+     * stages after the failed one never start. When true, every removal and every stage gets its
+     * turn first, and the update then fails with the errors collected on the way.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Builds a function without delayErrors, so a type 2 function stops at the first error.
+     */
     public PvrUpdateFunction(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a function and chooses how a type 2 function treats errors.
+     *
+     * @param target receiver for the selected branch
+     * @param type branch of apply to run
+     * @param delayErrors true to attempt the whole PVR update before failing; only type 2 has it
+     * @throws IllegalArgumentException if delayErrors is true for any type other than 2
+     */
+    public PvrUpdateFunction(Object target, int type, boolean delayErrors) {
+        // No other branch reads the option, so setting it there can only be a mistake.
+        if (delayErrors && type != 2) {
+            throw new IllegalArgumentException("delayErrors is only supported for type 2, not " + type);
+        }
         this.type = type;
         this.target = target;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -180,8 +211,9 @@
                 List removedItems = (List) pvrUpdates.get("remove");
                 // Each removed item becomes its own Completable through PvrItemMapper type 1.
                 // flatMapCompletable subscribes them together and completes only after all of them
-                // do, or fails on the first error.
-                Completable removeCompletable = Observable.fromIterable((Iterable) (removedItems == null ? EmptyList.INSTANCE : removedItems)).flatMapCompletable(new PvrItemMapper(pvrItemsRepository, 1));
+                // do. By default it fails on the first error and cancels the removals still
+                // running; with delayErrors it lets them all end and fails afterwards.
+                Completable removeCompletable = Observable.fromIterable((Iterable) (removedItems == null ? EmptyList.INSTANCE : removedItems)).flatMapCompletable(new PvrItemMapper(pvrItemsRepository, 1), this.delayErrors);
                 KotlinIntrinsics.checkNotNullExpressionValue(removeCompletable, "fromIterable(pvrUpdateIt\u2026elete(it.pvrId)\n        }");
                 List addedItems = (List) pvrUpdates.get("add");
                 if (addedItems == null) {
@@ -200,9 +232,8 @@
                     Single addZip = Single.zip(Single.just(addedItems), pvrItemsRepository.loadOttDigests(addedItems), new ZipPvrItemsWithDigests(pvrItemsRepository));
                     addCompletable = new SingleFlatMapCompletable(addZip, new DispatchingLambda(pvrItemsRepository, 0));
                 }
-                // Removal is finished before any addition is subscribed; an error in removal means
-                // the add and update stages never start.
-                Completable removeAndAdd = removeCompletable.andThen(addCompletable);
+                // The stages are joined by runInOrder once all three are built; nothing is
+                // subscribed here.
                 List updatedItems = (List) pvrUpdates.get("update");
                 if (updatedItems == null) {
                     updatedItems = EmptyList.INSTANCE;
@@ -219,8 +250,9 @@
                 }
                 // The stages run strictly as remove, add, update. Example: {"remove":[a],
                 // "update":[b]} deletes a, completes the empty add stage, then loads digests for b
-                // and applies the update.
-                return removeAndAdd.andThen(updateCompletable);
+                // and applies the update. If deleting a fails, b is still updated only when
+                // delayErrors is set; the returned Completable fails in both cases.
+                return runInOrder(removeCompletable, addCompletable, updateCompletable);
             case 3:
                 DownloadsRepository downloadsRepository = (DownloadsRepository) receiver;
                 DownloadItem downloadItem = (DownloadItem) input;
@@ -487,4 +519,19 @@
                 return ((RangoEntityPresenterImpl) receiver).flattenEntity((RangoUiEntity) input);
         }
     }
+
+    /**
+     * Joins the stages of a PVR update so that each one is subscribed only after the one before it
+     * has ended. Without delayErrors an error in one stage means the later stages never start.
+     * With it they all run, and the result then fails with the single error, or with a
+     * CompositeException if there were several.
+     */
+    private Completable runInOrder(Completable removeStage, Completable addStage, Completable updateStage) {
+        if (!this.delayErrors) {
+            return removeStage.andThen(addStage).andThen(updateStage);
+        }
+        // A concurrency of 1 keeps the merge sequential: the next stage is requested only when the
+        // current one has completed or failed.
+        return Completable.mergeDelayError(Flowable.just(removeStage, addStage, updateStage), 1);
+    }
 }
